The push handler only looks at the data map. A message that carries data but neither a "title" nor a "body" entry, such as a silent data ping, still posts an empty high-priority notification with sound. A message sent with a notification payload, which arrives here while the app is in the foreground, shows nothing at all.

Fill in a missing title or body from the notification payload. Post nothing when there is still no text to show.

Today `onMessageReceived` decides whether to post only from `remoteMessage.getData().size() > 0`. Once that check passes, it passes `getData().get("title")` and `getData().get("body")` straight to the builder, even if both are null. A data message like {"type": "refresh"} therefore becomes a heads-up notification with no title and no text, and it still plays the custom sound. The opposite case also fails. A message whose text sits in the notification payload, with an empty data map, is dropped entirely. While the app is in the foreground this method is the only place that payload can be shown, so the user sees nothing.

I will work out the text before deciding whether to post. The data map stays the first source, so every sender that fills in "title" and "body" today sees no change. If a `RemoteMessage.Notification` is present, its `getTitle()` and `getBody()` fill whichever entry is empty. The condition for posting then becomes "there is a non-empty title or body", not "the data map is non-empty". I use `TextUtils.isEmpty` so that an empty string counts the same as a missing entry. That needs a new import.

I considered two smaller options. Keeping the size check and only adding a null check on the two data entries would stop blank notifications, but it would still ignore foreground notification messages. Replacing the data map with the notification payload entirely would break every current sender, because they send data-only messages. Using the data map first with the payload as a fallback fixes both gaps and changes nothing for existing messages.

Some edge cases need care. When a message has a body but no title, it still posts, with a null title, as it does now. `BigTextStyle` and `setContentText` now take the resolved `body` variable, so the expanded text always matches the collapsed text. Channel creation, the `PendingIntent` and the id taken from the current time stay inside the same block and behave as before. They now simply run only when there is text to show. The message with an empty map, built directly from an empty HashMap, has no notification payload, so `getNotification()` returns null and nothing is posted, exactly as today.

Some examples. Data {"title": "Overspeed", "body": "Bus line 7 at 54 km/h"} posts one notification with that title and text, before and after the change. Data {"type": "refresh"} posts an empty notification today and nothing afterwards. An empty data map with a notification payload titled "Ignition on" and bodied "Tipper truck" posts nothing today and posts "Ignition on" / "Tipper truck" afterwards. Tests should check three things through the shadow notification manager: a data message without title and body leaves the notification count unchanged, a notification-only message produces one notification with the payload's text, and data entries win over payload entries when both are present.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -48,9 +49,22 @@
         Uri notificationSoundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + Application.getApp().getPackageName()+"/"+R.raw.notification_sound);
 
         Log.d(TAG, "Message data payload: " + remoteMessage.getData().size());
-        // Messages with an empty data map post nothing; title and body are read only from the data
-        // map.
-        if (remoteMessage.getData().size() > 0) {
+        // Title and body come from the data map first; a message sent with a notification payload
+        // (delivered here while the app is in the foreground) fills in whichever entry is missing.
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = payload.getTitle();
+            }
+            if (TextUtils.isEmpty(body)) {
+                body = payload.getBody();
+            }
+        }
+        // A message with neither a title nor a body (for example a silent data ping) posts
+        // nothing instead of an empty notification.
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
             try {
                 Intent intent;
                 PendingIntent pendingIntent;
@@ -67,10 +81,10 @@
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
                 Notification notification = new NotificationCompat.Builder(getApplicationContext(), getString(R.string.channel_id))
                         .setSmallIcon(R.drawable.ic_launcher_web_custom)
-                        .setContentTitle(remoteMessage.getData().get("title"))
-                        .setContentText(remoteMessage.getData().get("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(remoteMessage.getData().get("body")))
+                                .bigText(body))
                         .setChannelId(getString(R.string.channel_id))
                         .setContentIntent(pendingIntent)
                         .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
